Switching between the tabs of this fragment leaves the opened page showing whatever was loaded when the fragment last came to the foreground. Entries saved to DataStore since then stay missing. Opening a page should show its current list, and returning to the foreground should still refresh all three.

The three lists are handed to their adapters from DataStore in onResume and nowhere else in these lines. Moving from one page to another does not pause or resume the fragment, so onPageSelected is the only callback here that notices the switch, and all it does is request the inter_tab ad. If the stored data changes while the fragment stays in the foreground, for instance through something one page saves from a dialog, the other pages probably keep their old contents until the user leaves and comes back.

Suppose loadScList returns three entries at onResume, a fourth is then saved, and the user swipes to position 1. Under the present lines secondTabView's adapter has still been given only the three entries. With the new lines onPageSelected(1) calls refreshPage(1), which calls loadScList again and submits all four. Returning to the foreground gives the same result as before, because onResume runs refreshPage for positions 0, 1 and 2 in the same order as today.

I reload only the selected page, because reading all three lists on every swipe would do work for pages that are not being opened. Moving the loading out of onResume entirely would be wrong: ViewPager does not report a selection for the page it starts on, and coming back to the foreground does not change the page either. Sharing one function keeps the pairing of view and DataStore loader in a single place. The reload comes before the ad request, so the list is already submitted if an ad covers the screen.

The position numbers must match the pager's page order. KitchenCostsTest already takes the third page from index 2 of the adapter's views, which agrees with mapping 2 to thirdTabView. A missing view or a null adapter still skips both the load and the submit, which also covers a selection reported before a view exists. A test should resume the fragment, save an entry through DataStore, select another page and check that its adapter receives the new entry without a second onResume.

@@ -43,6 +43,8 @@
             }
             
             override fun onPageSelected(position: Int) {
+                // Switching tabs does not resume the fragment, so the opened page is refilled here.
+                refreshPage(position)
                 // Runs on every page selection, so each switch between tabs can trigger the
                 // inter_tab ad request.
                 AdUtils.showInterstitialAd(requireContext(), "inter_tab")
@@ -55,10 +57,17 @@
     
     override fun onResume() {
         super.onResume()
-        // Each line reaches its !! only after ?. has found the same view non-null, so the argument
-        // is never evaluated for a null view. A null adapter skips the submit.
-        firstTabView?.adapter?.submitList(DataStore.loadCpList(firstTabView!!.context))
-        secondTabView?.adapter?.submitList(DataStore.loadScList(secondTabView!!.context))
-        thirdTabView?.adapter?.submitList(DataStore.loadCfList(thirdTabView!!.context))
+        for (position in 0..2) {
+            refreshPage(position)
+        }
+    }
+    
+    // Positions follow the page order set in initView. A null view or adapter skips the load.
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> firstTabView?.let { it.adapter?.submitList(DataStore.loadCpList(it.context)) }
+            1 -> secondTabView?.let { it.adapter?.submitList(DataStore.loadScList(it.context)) }
+            2 -> thirdTabView?.let { it.adapter?.submitList(DataStore.loadCfList(it.context)) }
+        }
     }
 }
